On the Up view of step 5, moving between steps only works by hitting the small Back and Forward buttons. The system Back key does nothing useful. Every step screen finishes itself when it opens the next one, so usually nothing is left behind this screen, and pressing the system Back key closes the app instead of returning to step 4.

Paging through the steps should feel natural. The system Back key should go to the previous step, just like the on-screen Back button. A clear horizontal swipe should also move one step back or forward. Short touches and vertical movements must keep working with the buttons exactly as today.

Today onCreate binds five buttons, and each listener calls one of the protected startActivity… methods and then finish(). Back opens P2aSchritt4UpActivity, Forward opens P2aSchritt6UpActivity, and Down opens P2aSchritt5Activity. Calling finish() after every jump keeps the task's back stack flat. The neighbouring Up screens open this activity the same way, with a plain explicit Intent, and they probably finish themselves too. The result is that when the user presses the system Back key here, the activity's default behaviour ends it, and usually there is no earlier screen to fall back to. The user drops out of the app in the middle of a strategy walk-through. That is the real gap. The buttons define the navigation, but the platform's own gestures ignore it.

I want two entry points that lead to exactly the same targets as the on-screen Back and Forward buttons: the system Back key and a horizontal fling. To stop these from drifting apart, I first pull the "start the target, then finish" pair for those two directions into small private helpers, goBack and goForward. The Back and Forward button listeners call them, and so do the new paths. The protected startActivityP2aSchritt5StrategieBack and startActivityP2aSchritt5StrategieForward methods keep their names and bodies, so a subclass that overrides them still changes where every path goes. The Startseite, Uebersicht and Down listeners keep their current form, because no gesture maps to them.

For the key I override onBackPressed and call goBack. I do not call super. Ending the activity is exactly the behaviour I am replacing, and goBack already finishes this screen once the previous step has been started. Another approach the code suggests would be to stop calling finish() everywhere and let the normal back stack do the work. But that changes what every button does, lets the stack grow without bound as the user pages back and forth, and would have to be done consistently across all the sibling screens. That is far more than this screen's own job.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The layout is made of buttons that consume touches, so a detector attached to one view would miss most gestures. Instead I feed it every event from dispatchTouchEvent, before the view hierarchy sees it. The detector tracks the whole gesture regardless of the listener's onDown result, because it receives the events directly. Only onFling reports true, and it does so only on ACTION_UP of an accepted swipe. So for ordinary taps dispatchTouchEvent falls through to super unchanged, and the buttons behave as before.

A fling counts only when three conditions hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal distance must be larger than the vertical one. And the absolute horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. A negative deltaX (finger moving right to left) goes forward, and a positive one goes back, the usual paging direction. The first event can be null on some platform versions when the detector missed the down event. In that case the fling is simply not handled, because without a start position there is no direction to judge.

There is one subtle case: a fling that starts and ends on a button. The button tracks the touch as a press, and if the finger stays inside its bounds it could fire a click on ACTION_UP. We would then start two activities. When the detector reports a handled fling, I therefore hand the hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its press state and no click follows. Since the fling is only recognised on the up event, the earlier down and move events have already reached the views normally, so pressed-state feedback while dragging looks the same as now.

Two examples. Suppose a swipe starts at x 600, y 400 and ends at x 300, y 420 with velocityX −1500. Today nothing happens, unless the release lands on a button. With the new code deltaX is −300 and deltaY is 20. The distance and the dominance conditions hold and the speed is well above 200, so goForward runs, P2aSchritt6UpActivity opens and this screen finishes. In the second example the finger moves 80 pixels to the right across the Down button and lifts inside it. The distance is under 120, so onFling returns false, dispatchTouchEvent passes the up event on as usual, and the Down click opens P2aSchritt5Activity exactly as before. A mostly vertical movement, say deltaX 100 and deltaY 300, is ignored in the same way.

Some edge cases are worth noting. Both thresholds are raw pixels, not density-independent units, so on very dense screens a swipe needs a shorter physical movement than on coarse ones. That is acceptable for a coarse step gesture, and the values live in one pair of constants if they need tuning. Forward from here always has a target. P2aSchritt6UpActivity has no Forward button of its own, probably because it is the last step, but that only matters for its own gesture handling, not this one's. The header comment also needs a sentence saying that swipes and the system Back key reach the same targets, so it stays accurate.

A test should pin down several behaviours. Pressing the system Back key starts P2aSchritt4UpActivity and finishes this activity. A synthetic left fling above the thresholds starts P2aSchritt6UpActivity, and a right fling starts P2aSchritt4UpActivity. A fling released on top of a button starts exactly one activity, not two. Movements under 120 pixels, slower than 200 pixels per second, or mostly vertical leave the buttons' click behaviour untouched.

@@ -4,12 +4,16 @@
  * method, which launches an explicit Intent without extras, and then calls finish() so this screen
  * does not remain behind the new one. Back and Forward stay among the Up screens,
  * P2aSchritt4UpActivity and P2aSchritt6UpActivity, while Down switches to P2aSchritt5Activity.
+ * A horizontal swipe and the system Back key reach the same Back and Forward targets as the
+ * buttons, so the steps can be paged through without hitting the buttons.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonP2aSchritt5StrategieBack;
     private Button buttonP2aSchritt5StrategieDown;
     private Button buttonP2aSchritt5StrategieForward;
+
+    // A horizontal swipe must cover at least this distance and speed (in pixels) to count as a
+    // step change; shorter or slower movements are left to the buttons underneath.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,7 @@
         });
         buttonP2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aSchritt5StrategieBack();
-                finish();
+                goBack();
             }
         });
         buttonP2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +71,52 @@
         });
         buttonP2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aSchritt5StrategieForward();
-                finish();
+                goForward();
             }
         });
+
+        // A swipe to the left acts like Forward, a swipe to the right like Back.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goForward();
+                } else {
+                    goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the on-screen Back button instead of leaving the app,
+        // since every step finishes itself and usually nothing lies behind this screen.
+        goBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already changed the screen; cancel the gesture for the views so a
+            // button under the finger does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2aSchritt5StrategieStartseite() {
@@ -84,6 +136,11 @@
         startActivity(intent);
     }
 
+    private void goBack() {
+        startActivityP2aSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2aSchritt5StrategieDown() {
         // Down leads to P2aSchritt5Activity, the screen whose Up button opens this one.
         Intent intent = new Intent(this, P2aSchritt5Activity.class);
@@ -96,4 +153,9 @@
         startActivity(intent);
     }
 
+    private void goForward() {
+        startActivityP2aSchritt5StrategieForward();
+        finish();
+    }
+
 }
